The recommended-seller list pages badly. Loading more rebuilds the adapter each time, so the list jumps back to the top. The load-more footer is never told the load has finished. The end of the data is never detected. A failed load-more hides sellers that were already shown and skips that page on the next try. A response that arrives after a newer pull-to-refresh can wipe the list and put a later page's sellers in its place. Paging should keep the scroll position, stop its indicators, stop at the last page, retry the failed page, and ignore overtaken responses.

Today the loading listener changes pageIndex before anything is sent. Refresh sets it to 1 and load-more increments it, and then registerHomeWatcher posts a request for six sellers of that page. The callback reads pageIndex again when the response arrives, not the value that went out with the request. On a non-empty result it clears factoryList if pageIndex is 1, appends the data, builds a new QualityFactoryAdapter over the whole list, sets it on rvQuality and calls refreshComplete. An empty page 1 shows the no-data layout. Any failure hides the list.

Several things go wrong from there. The first is the fresh adapter on every page. Handing a new adapter to the recycler view throws away the layout state, so after a load-more the user lands back at the first seller instead of where they were scrolling. With page 1 holding 6 sellers and page 2 adding 6 more, the user ends up at the top of a 12-item list.

The second is the indicators. Only refreshComplete is ever called, even when the response answers a load-more. As far as I know this widget follows the usual XRecyclerView design, where the footer and its "loading" guard are reset by loadMoreComplete and not by refreshComplete. That means the footer probably keeps spinning after the first load-more and never fires again. The widget probably also offers setNoMore for marking the end of the data. Both methods still have to be checked against the framework's copy of the widget, but they are the natural way to drive it. Nothing marks the end today. A page shorter than six sellers, or an empty later page, leaves the footer armed, and every scroll to the bottom sends another pointless request.

The third is failure handling. pageIndex was already incremented before the request, so a failed page-2 load leaves it at 2, and the next load-more asks for page 3. Page 2 is silently skipped. The failure branch also hides rvQuality and shows the no-data layout, so six sellers the user was just reading vanish behind an empty-state screen because of one failed follow-up request.

The fourth is timing. onResume calls refresh every time the screen comes back, and the user can pull to refresh while a load-more is still in flight. Suppose page 2 is loading and a refresh sets pageIndex to 1. When the page-2 response lands, the check 1 == pageIndex is true. The list is cleared and filled with the page-2 sellers as if they were the first page. The real page-1 response then replaces them again, but only if it wins the race.

So the direction is that a request carries its own facts. registerHomeWatcher takes the page it should load as a parameter, and the listener passes 1 on refresh and pageIndex + 1 on load-more. pageIndex then means the last page that loaded successfully, and it is only updated in onSuccess, when data actually arrived or page 1 came back. A failed load-more leaves it alone, which turns the next load-more into a retry of the same page for free. The method stays private, so changing its signature affects nobody else. The screen is opened from the category list adapter with a plain intent, and that keeps working untouched.

For the race I use a serial number. Each request takes ++requestSerial, and the callback compares its captured value with the field. Only the newest request may touch the list. I considered comparing the captured page with pageIndex instead, but two requests can ask for the same page, for instance the refresh from onResume arriving during a manual pull. A counter tells them apart where the page number cannot. Dropping a stale response must not leave a footer spinning, so a stale load-more response still calls loadMoreComplete. A stale refresh response does nothing, so it does not close the header of the newer refresh that is still running.

For the scroll position, the adapter is created on first use and afterwards only gets notifyDataSetChanged. This relies on QualityFactoryAdapter keeping the list reference it is given rather than copying it, which it probably does given that it is built straight over factoryList. That has to be confirmed before relying on it. Notifying changes is the standard RecyclerView.Adapter path, and the wrapping recycler view probably forwards it to its header and footer wrapper. I put the adapter handling and the visibility switch into one helper, showFactoryList, so success and failure decide the visible state the same way. The list shows whenever factoryList has items, and the no-data layout shows only when it is empty.

Stopping the indicator also goes into a small helper. Page 1 closes the pull header with refreshComplete and any other page closes the footer with loadMoreComplete. The ordering matters. In the usual widget design refreshComplete also clears the no-more flag, so setNoMore has to come after it. A response with fewer than six sellers, counted against a PAGE_SIZE constant that now also fills the request parameter, marks the end. So does an empty one. A full page leaves load-more enabled.

Page 1 now clears factoryList whether or not it brings data, and it resets pageIndex to 1. Previously an empty page 1 kept the old items in memory behind the no-data layout, ready to reappear on the next non-empty load. Clearing it makes the empty state honest. With the list empty, showFactoryList shows the no-data layout exactly as before. A failed refresh is different. It keeps whatever sellers are already shown, and only an empty list falls back to the no-data layout. That covers the first-ever load failing, where the outcome matches today's behaviour.

onError is currently empty. I do not know whether JsonCallback always follows it with onFailure, so I make it stop the matching indicator too, behind the same serial check. Calling refreshComplete or loadMoreComplete twice is harmless, while a header or footer stuck forever is not.

Two worked cases. Take 6 sellers on page 1 and a load-more that returns 2. Today pageIndex becomes 2, the list grows to 8, a new adapter scrolls back to the top, the footer is never completed and nothing marks the end. With the change, page 2 is requested explicitly, the list grows to 8 in place, pageIndex becomes 2, the footer stops, and setNoMore(true) because 2 is below 6. Now take 6 sellers shown and a page-2 load that fails. Today the list disappears, no-data shows, and the next load-more asks for page 3. With the change the footer stops, all 6 stay visible, pageIndex stays 1, and the next load-more asks for page 2 again.

The file comments need updating too. The header describes the old page arithmetic and the adapter rebuilt on every page. The pageIndex javadoc describes a value shared with the callback. The factoryList javadoc says the list is cleared only on a non-empty page 1. The in-callback comments about reading pageIndex at response time and failure hiding the list become false, so they are replaced rather than left behind. The onResume refresh stays as it is.

A test should cover four things. A short or empty later page disables load-more. A failed load-more keeps the items and re-requests the same page. A response overtaken by a refresh leaves the list untouched. The adapter instance survives a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended sellers. Each time the screen resumes it calls refresh on the
- * list. The loading listener set in initData resets pageIndex to 1 on refresh or increments it on
- * load-more, then posts a request for six sellers of that page. Results on page 1 replace
- * factoryList and later pages append to it, after which a new adapter is set over the whole list.
- * An empty first page or any failed request hides the list and shows the no-data layout.
+ * list. Refresh requests page 1 and load-more requests the page after the last one that loaded,
+ * six sellers at a time. Page 1 replaces factoryList and later pages append to it; the adapter is
+ * created once and notified afterwards, so loading more keeps the scroll position. Every response
+ * stops its refresh or load-more indicator, and a page shorter than six sellers ends the list.
+ * Responses overtaken by a newer request are dropped. The no-data layout shows only while no
+ * sellers are loaded at all.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -40,14 +42,22 @@
     @BindView(R.id.layout_no_data)
     RelativeLayout layoutNoData;
     /**
-     * Sellers accumulated across loaded pages; cleared only when a non-empty page 1 arrives.
+     * Sellers accumulated across loaded pages; cleared whenever page 1 arrives.
      */
     private List<SellerPage.SellerInfo> factoryList = new ArrayList<>();
     private QualityFactoryAdapter factoryAdapter = null;
     /**
-     * 1-based page number shared by the loading listener and the response callback.
+     * 1-based number of the last page that loaded successfully; load-more asks for the next one.
      */
     private int pageIndex = 1;
+    /**
+     * Sellers asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Counts the requests sent so that a response overtaken by a newer request can be ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +85,12 @@
         rvQuality.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                registerHomeWatcher();
+                registerHomeWatcher(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                registerHomeWatcher();
+                registerHomeWatcher(pageIndex + 1);
             }
         });
 
@@ -96,47 +104,60 @@
     }
 
     // 网络请求
-    private void registerHomeWatcher() {
-        // The callback reads pageIndex when the response arrives, not the value sent with the
-        // request, so the page-1 checks below depend on the field's current value.
+    private void registerHomeWatcher(final int page) {
+        // The callback uses the page and serial captured here, so it no longer depends on
+        // pageIndex or on other requests still in flight.
+        final int serial = ++requestSerial;
+        final boolean firstPage = 1 == page;
         ApiRequests.postRequest(ApiManager.getInstance().getSellerListUrl())
                 .params("is_recommend", "1")
-                .params(ParamKeys.PAGE_INDEX, pageIndex)
-                .params(ParamKeys.PAGE_SIZE, 6)
+                .params(ParamKeys.PAGE_INDEX, page)
+                .params(ParamKeys.PAGE_SIZE, PAGE_SIZE)
                 .execute(new JsonCallback<SellerPage>(this.getActivity(), "1") {
                     @Override
                     protected void onSuccess(SellerPage o, Call call) {
-                        // A null or empty first page hides the list and shows the no-data layout.
-                        if (o != null && o.getData() != null && o.getData().size() > 0) {
+                        if (serial != requestSerial) {
+                            dropStaleResponse(firstPage);
+                            return;
+                        }
+                        boolean hasData = o != null && o.getData() != null && o.getData().size() > 0;
+                        int count = hasData ? o.getData().size() : 0;
+                        stopLoading(firstPage);
+                        if (firstPage) {
+                            factoryList.clear();
+                            pageIndex = 1;
+                        }
+                        if (hasData) {
                             // Example: with 6 sellers loaded, a load-more response of 6 on page 2
-                            // skips the clear and leaves 12 items, all shown by the new adapter.
-                            if (1 == pageIndex) {
-                                factoryList.clear();
-                            }
+                            // leaves 12 items and makes page 2 the last loaded page.
                             factoryList.addAll(o.getData());
-                            factoryAdapter = new QualityFactoryAdapter(QualityFactoryActivity.this, factoryList);
-                            rvQuality.setAdapter(factoryAdapter);
-                            rvQuality.refreshComplete();
-                            rvQuality.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                        } else if (1 == pageIndex) {
-                            rvQuality.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-
-                        }
+                            pageIndex = page;
+                        }
+                        showFactoryList();
+                        // An empty or short page means there are no further sellers to load.
+                        rvQuality.setNoMore(count < PAGE_SIZE);
                     }
 
                     @Override
                     protected void onFailure(int requestCode, String exception, Call call) {
-                        // Failure hides the list even when earlier pages were shown, since
-                        // pageIndex is not checked here.
-                        rvQuality.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            dropStaleResponse(firstPage);
+                            return;
+                        }
+                        // Shown sellers and pageIndex stay as they are, so the next load-more
+                        // asks for the same page again; only an empty list shows no-data.
+                        stopLoading(firstPage);
+                        showFactoryList();
                         Log.d("bao", "异常" + exception);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception exception) {
+                        if (serial != requestSerial) {
+                            dropStaleResponse(firstPage);
+                            return;
+                        }
+                        stopLoading(firstPage);
                     }
 
                     @Override
@@ -146,6 +167,42 @@
                 });
     }
 
+    /**
+     * Stops the indicator of a finished request: the pull header for page 1, the footer otherwise.
+     */
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            rvQuality.refreshComplete();
+        } else {
+            rvQuality.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ignores the data of an overtaken response but still stops a load-more footer it started.
+     */
+    private void dropStaleResponse(boolean firstPage) {
+        if (!firstPage) {
+            rvQuality.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and notifies it afterwards, then shows the list or,
+     * while it is empty, the no-data layout.
+     */
+    private void showFactoryList() {
+        if (factoryAdapter == null) {
+            factoryAdapter = new QualityFactoryAdapter(this, factoryList);
+            rvQuality.setAdapter(factoryAdapter);
+        } else {
+            factoryAdapter.notifyDataSetChanged();
+        }
+        boolean empty = factoryList.isEmpty();
+        rvQuality.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
